Editing a plate moves it to the end of the plate list. insertOrUpdate writes with INSERT OR REPLACE, which deletes the existing row and inserts a new one. The plate gets a new rowid, and getAllPlates has no ORDER BY, so its order depends on how SQLite stores rows. removeInRangeStatus rewrites every row the same way, and getPlateByMacId returns whichever duplicate-MAC row the scan happens to reach first. Saved plates should stay where they are. Lists and MAC lookups should follow the order in which plates were first stored, so the UI does not reshuffle after every save.

At present insertOrUpdate ends with database.replace, and the comment above it says what that means. With KeyPlateId as the primary key, an existing row with the same id is deleted and a new row is inserted. Each save is a delete followed by a fresh insert. The plate keys are text such as "PLATE00000000001", so KeyPlateId is not a rowid alias. The table probably keeps an ordinary hidden rowid, and the reinserted row gets the next free one.

getAllPlates runs "SELECT * FROM Plate" with no ORDER BY. A plain full scan of a rowid table usually returns rows in rowid order, but nothing guarantees it. In practice, whichever plate was saved last drops to the end of the list. Say plates A, B and C hold rowids 1, 2 and 3. Saving A through insertOrUpdate deletes rowid 1 and inserts A as rowid 4, so getAllPlates most likely returns B, C, A. PlatesAdapter saves a reset plate through insertOrUpdate and then reads getAllPlates, so the list it shows can reorder just because one plate was saved. DemoHomePresenter does the same when it loads a plate with getPlateDetail, changes it and saves it back.

The fix I want has two parts. Saving an existing plate should change its row where it stands. Every read that returns more than one row, or chooses one row out of several, should state its order instead of relying on scan order. After the change, saving A in the same example leaves it at rowid 1, and getAllPlates returns A, B, C. A brand-new id still gets the next rowid and appears after every plate already stored.

For insertOrUpdate I considered two approaches. One is to keep REPLACE and sort by some other column. No column records when a plate was first stored, and adding one would change the table, which I want to avoid. The other is to run an UPDATE keyed on KeyPlateId and INSERT only when it matches no row. That keeps the stored format, the ContentValues and the column set exactly as they are. I am taking the update-then-insert approach. The WHERE clause is "KeyPlateId = ?" with String.valueOf(plateDetail.getPlateId()), the same lookup that getPlateDetail and delete use, so the update hits exactly the row those methods would find. The ContentValues still include KeyPlateId, so the update sets the key to its own value, which does no harm.

The update and the insert are two statements, so I run them inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, another write of the same id could come between the zero-row update and the insert, and the insert would then fail on the primary key. With the transaction, the pair behaves as one step, as REPLACE did. The method keeps its outer try and its printStackTrace. A failure still reaches the caller only as an unchanged row, and the return value of insert is ignored just as the return value of replace was. SQLite counts a row matched by the UPDATE's WHERE as changed even when every value is the same, so saving an unchanged plate returns one row and never falls through to an insert.

One behaviour is deliberately kept. The comment above the ContentValues says that a field left at its default in plateDetail overwrites what the row held. That is still true, because the update writes every column in the ContentValues. Callers that depend on insertOrUpdate as a full overwrite see no difference in the stored values. Only the rowid stays the same now, and with it the row's position.

removeInRangeStatus now calls getAllPlates and sends every plate back through insertOrUpdate. With the new insertOrUpdate that would already keep the order, but it would still be n read-and-rewrite round trips. It would also still overwrite each row with values read a moment earlier, so a write to another column between the read and the rewrite would be undone. The method exists to clear one column, so a single "UPDATE Plate SET InRangeStatus = 0" through execSQL is the honest form. It leaves every other column and every rowid alone. execSQL throws SQLException on failure, while the old per-row path swallowed errors inside insertOrUpdate. I wrap the statement in the same try, printStackTrace and swallow pattern so callers such as DemoHomePresenter still never see an exception from this method. The existing remark still holds: PlateDetail objects read earlier keep their old in-range value. I keep that remark in the comment.

For getAllPlates I add ORDER BY rowid, so the order is the order of first storage rather than an implementation detail of the scan. Together with in-place updates, that order no longer changes when plates are edited. This relies on the Plate table being an ordinary rowid table, which is almost certainly how DBHelper creates it. A WITHOUT ROWID table would reject the query, so that assumption is worth checking once.

getPlateByMacId has the same weakness in a single-row form. MacId is not unique, and the code reads the first row SQLite returns. That row used to be whichever duplicate had been saved least recently, so it depended on save history. With ORDER BY rowid LIMIT 1, the method returns the plate stored first, which is also the one that comes first in getAllPlates. The LIMIT only drops rows that moveToFirst never read anyway. When exactly one row matches, the result is unchanged. getPlateDetail needs no ordering, because its match is on the primary key and the existing comment there stays true.

Some comments become false and need rewriting. The class header says removeInRangeStatus reads every row and writes each back, and it describes insertOrUpdate without mentioning that rows keep their place. The comment on the replace call explains REPLACE semantics that no longer apply. The insertOrUpdate Javadoc and the duplicate-MAC comment in getPlateByMacId should describe the new ordering. I update all of these and change nothing else. Method names, signatures, the ContentValues keys and the return values the callers rely on all stay the same.

Edge cases follow from this. An id that is not yet stored, for example when DemoHomePresenter saves the default object that getPlateDetail returns for a missing id, updates zero rows and is inserted, as before. An empty table gives an empty list and a default PlateDetail from getPlateByMacId. removeInRangeStatus on an empty table updates nothing and raises no error.

A test should store A, B and C, save A again with a changed name, and check that getAllPlates still returns A, B, C with A's new name. A second test should store two plates with the same MacId, save the first one again, and check that getPlateByMacId still returns the first. removeInRangeStatus should leave the order and every other column unchanged, while the existing check that InRangeStatus reads back as 0 continues to pass.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes PlateDetail objects as rows of the Plate table, keyed by KeyPlateId. One shared
  * instance holds a writable SQLiteDatabase, opened from DBHelper's shared helper when the instance
- * is built. insertOrUpdate maps every stored field to its column, and the three query methods map
- * columns back, each finishing with readAddedColumns for the columns onUpgrade added.
- * removeInRangeStatus uses both directions: it reads every row and writes each back with
- * InRangeStatus cleared. Column names are repeated as string literals in each method, so renaming
- * one means changing DBHelper and every place here.
+ * is built. insertOrUpdate maps every stored field to its column, changing an existing row in place
+ * so it keeps its rowid, and the three query methods map columns back, each finishing with
+ * readAddedColumns for the columns onUpgrade added. Rows are read in rowid order, which is the
+ * order plates were first stored. removeInRangeStatus clears InRangeStatus on every row with one
+ * UPDATE and leaves the other columns alone. Column names are repeated as string literals in each
+ * method, so renaming one means changing DBHelper and every place here.
  */
 package zenbeno.in.letoilcontrol.db;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Insert or update in Plate table
+     * Insert or update in Plate table. An existing row is changed in place, so the plate keeps its
+     * position in getAllPlates; a new id is stored after every plate already there.
      *
      * @param plateDetail PlateDetail object
      */
@@ -79,10 +81,25 @@
             insertValues.put("bluetoothPass",plateDetail.getBluetoothPass());
             insertValues.put("bgRotateAngle",plateDetail.getBgRotateAngle());
             insertValues.put("bgColor",plateDetail.getBgColor());
-            // replace runs INSERT OR REPLACE: with KeyPlateId as primary key, an existing row with
-            // the same id is deleted and the new one inserted, so one call both adds and updates.
-            // Its return value is ignored.
-            database.replace("Plate", null, insertValues);
+            // An UPDATE on the key changes an existing row where it stands, so its rowid, and with
+            // it its place in getAllPlates, stays put. Only when no row has this id is a new one
+            // inserted, taking the next rowid. INSERT OR REPLACE would delete the old row and
+            // insert a fresh one at the end, moving every edited plate to the back of the list.
+            // The transaction keeps another write of the same id from coming between the two
+            // statements.
+            database.beginTransaction();
+            try {
+                int updatedRows = database.update("Plate", insertValues, "KeyPlateId = ?",
+                        new String[]{String.valueOf(plateDetail.getPlateId())});
+                if (updatedRows == 0) {
+                    // The return value of insert is ignored; a failed insert leaves the table as
+                    // it was.
+                    database.insert("Plate", null, insertValues);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the caller learns of a failed write only
             // from a missing or unchanged row.
@@ -131,7 +148,9 @@
      * @return ArrayList of PlateDetail
      */
     public ArrayList<PlateDetail> getAllPlates() {
-        String selectQuery1 = "SELECT * FROM Plate";
+        // ORDER BY rowid returns plates in the order they were first stored, rather than whatever
+        // order SQLite happens to scan in.
+        String selectQuery1 = "SELECT * FROM Plate ORDER BY rowid";
         Cursor c1 = database.rawQuery(selectQuery1, null);
         ArrayList<PlateDetail> plateDetails = new ArrayList<>();
         // The cursor starts before the first row, so moveToNext visits each row in turn; an empty
@@ -164,13 +183,14 @@
      * removes in range status
      */
     public void removeInRangeStatus() {
-        // Each row is rewritten in full through insertOrUpdate, with the values getAllPlates read.
-        ArrayList<PlateDetail> plateDetails = getAllPlates();
-        // With n stored plates this runs n separate REPLACE statements. PlateDetail objects that
-        // other code read earlier are separate objects and keep their old in-range value.
-        for (PlateDetail plateDetail : plateDetails) {
-            plateDetail.setInRangeStatus(0);
-            insertOrUpdate(plateDetail);
+        // One UPDATE clears the column on every row and touches nothing else, so rowids and all
+        // other stored values stay as they are. PlateDetail objects that other code read earlier
+        // are separate objects and keep their old in-range value.
+        try {
+            database.execSQL("UPDATE Plate SET InRangeStatus = 0");
+        } catch (Exception e) {
+            // As in insertOrUpdate, a failed write is printed and swallowed.
+            e.printStackTrace();
         }
     }
 
@@ -180,9 +200,10 @@
      * @return plateDetail
      */
     public PlateDetail getPlateByMacId(String macId) {
-        String selectQuery = "SELECT * FROM Plate where MacId = ?";
-        // MacId has no unique constraint, so when several rows share a MAC only the first row
-        // SQLite returns is read.
+        // MacId has no unique constraint, so when several rows share a MAC only one is read:
+        // ORDER BY rowid makes it the plate stored first, the same one that comes first in
+        // getAllPlates.
+        String selectQuery = "SELECT * FROM Plate where MacId = ? ORDER BY rowid LIMIT 1";
         Cursor c = database.rawQuery(selectQuery, new String[]{String.valueOf(macId)});
         // As in getPlateDetail, no match gives a default PlateDetail rather than null, with
         // getMacId() returning the empty string.
